Whoever submits WebView signals never learns what became of them. A submission made before the privacy agreement is confirmed is dropped without even a log line. Empty input disappears the same way, while rejected signals and storage failures show up only in the log. The web bridge therefore cannot know that it should submit again later. Let a caller optionally be told, once per submission, whether the signals were stored, or else why not: empty input, privacy not confirmed, invalid signals, or an internal failure. Existing calls must keep working as they do now.

`submitSignals` is fire and forget today. It returns immediately for null or empty input, and otherwise queues `captureSignals(raw)` on the executor. Nothing comes back to the caller, because the function returns Unit and the real decision is made later on another thread. The caller cannot distinguish a stored record from a discarded one.

The discards are also not equally visible. When `parseEnvelope` returns null, `captureSignals` logs an error before leaving. When the privacy flag is false, it leaves through a bare `return@runCatching` with no log at all, and empty input is just as quiet. The privacy case matters most, because it is the one a caller can repair: the same signals would probably be accepted once the user has agreed, but nothing keeps them in the meantime.

I know that the JavaScript bridge calls `submitSignals(json)` with a single argument, and that the device report returns its base data when `loadStored()` gives null. A submission that comes too early can therefore lead to a report without WebView signals, and the side that could submit again has no reason to do so. The missing piece is an answer to the submitter, not a different storage rule.

A plain return value from `submitSignals` cannot carry that answer. The privacy check, the envelope check and the commit all run on the queue, so at the moment of return the function knows only that the input was empty or that scheduling failed. Waiting for the task would turn an asynchronous call into a blocking one, which is a poor trade for a method reached from a web page. An optional callback fits the existing design, so I add `onResult` as a second parameter with a default of null.

I also considered keeping the dropped payload and storing it after the privacy agreement is confirmed. That would mean holding collected data before consent, which goes against the rule in the object's own KDoc that signals are stored only after confirmation. It would also need some trigger for the moment the flag changes. Reporting the reason leaves the rule alone and lets the submitter decide whether to collect again.

A Boolean would be smaller, but it would merge cases that call for different reactions. An unconfirmed privacy flag means trying later, a rejected payload points to a fault in what the page sent, and an internal failure sends the developer to the log. I use a nested enum, `SubmitResult`, with `STORED`, `EMPTY_INPUT`, `PRIVACY_NOT_CONFIRMED`, `INVALID_SIGNALS` and `FAILED`. Each value corresponds to one exit that the code already has, except `FAILED`, which covers two (a refused task and an exception during capture), so no new decision is introduced.

Inside `captureSignals` the change is mostly about giving each exit a value. The `runCatching` block yields `PRIVACY_NOT_CONFIRMED` or `INVALID_SIGNALS` from the early returns and `STORED` after `commitString` returns. The existing `onFailure` still logs the exception, and `getOrDefault(SubmitResult.FAILED)` then turns it into a result. The order of the checks, the arguments of the commit and the log texts remain what they are, so the saved record is built exactly as before.

Take a non-empty payload that `parseEnvelope` accepts, submitted while the privacy flag is false. Under the present lines the task runs, reads the flag and stops, and the caller sees and hears nothing. With the new lines the same task stops at the same check, nothing is stored, and `onResult` receives `PRIVACY_NOT_CONFIRMED`. If the same payload is submitted again after the flag has become true, the record is committed and the callback receives `STORED`.

For an empty string, the present code returns before queuing anything. The new code still queues nothing, but it calls the callback with `EMPTY_INPUT` first and then returns. That call happens on the caller's own thread, before `submitSignals` itself returns. The same is true when the executor refuses the task, which gives `FAILED`. Every other result arrives on the worker thread, so a caller that touches the UI has to switch threads itself. I state this in the KDoc, because a callback that can arrive on either of two threads is easy to misuse.

The callback is foreign code running inside this object's queue, so its exceptions need containing. If one escaped on the worker thread, it would reach the thread's uncaught exception handling, which on Android normally ends the app. If one escaped on the empty-input path, it would surface in the middle of the caller's submit. A small `notifyResult` helper therefore wraps the call in `runCatching` and logs any failure in the same way as the neighbouring code.

Each submission must also be answered only once. The success path calls `notifyResult` inside the queued task, while the `onFailure` branch of `submitSignals` runs only if `execute` itself throws, in which case the task was not accepted. An exception from the capture is already converted inside `captureSignals`, and an exception from the callback is contained in the helper, so neither leads to a second answer. The thread is a daemon, so if the process ends first, no answer comes at all.

`STORED` needs a careful definition. It says that the record was passed to `commitString` and that the call did not throw. Whether `commitString` reports an unsuccessful disk write in some other way still has to be checked, so the enum's comment promises no more than that. The value also describes only the moment of the callback: a clear or another submission queued behind this one can change the slot right after the callback returns. The callback itself runs before the next task on the single thread, so it should stay short.

Existing callers need no change, since the default keeps `submitSignals(json)` valid in Kotlin source. With no callback, `notifyResult` returns at once and the behaviour is what it was, including silence on an unset flag. I deliberately do not add a log line there, because the request is for an answer to the submitter and a page that submits early on every start would only fill the log. The header comment and the object's KDoc each gain a sentence so that they describe the new option.

Tests should cover all five results, and check in each case that the callback fires exactly once. For the privacy case, the stored value must stay untouched, and a second submission after the flag is set must give `STORED`. For null and for an empty string, the callback must have run by the time `submitSignals` returns. A callback that throws should neither break the caller nor stop a following submission from being stored. Finally, a call without a callback should store the same fields as before.

@@ -2,7 +2,8 @@
  * Stores environment signals collected by the WebView in SharedPreferences and later returns them
  * inside a checked envelope. submitSignals queues the raw JSON on a single daemon thread. That
  * thread drops the data when the privacy flag is unset or parseEnvelope rejects it; otherwise it
- * wraps the data with collector version, app version and capture time and commits it. loadStored
+ * wraps the data with collector version, app version and capture time and commits it. A caller
+ * that passes onResult to submitSignals is told which of these happened. loadStored
  * reads the record on the caller's thread and returns it only when both versions match and the
  * signals still pass parseEnvelope, adding the record's age. clearStoredAsync uses the same queue,
  * so a clear issued after a submit runs after it.
@@ -22,6 +23,7 @@
  *
  * [loadStored] 只读已落盘的信号，不重新采集；
  * 原生侧只做信封包装 + SP 落盘 + 版本校验，且仅在隐私协议已确认后落盘。
+ * [submitSignals] 可选回调 [SubmitResult]，告知本次信号是否落盘以及未落盘的原因。
  */
 object WebViewSignalReceiver {
 
@@ -37,6 +39,27 @@
 
     private const val PRIVACY_CHECKED_KEY = "is_privacy_checked"
 
+    /** What became of one [submitSignals] call. */
+    enum class SubmitResult {
+        /** The wrapped record was passed to commitString and that call did not throw. */
+        STORED,
+
+        /** The input was null or empty, so nothing was queued. */
+        EMPTY_INPUT,
+
+        /**
+         * The privacy flag was not true when the queued task ran. The signals are not kept, so they
+         * have to be submitted again once the flag is set.
+         */
+        PRIVACY_NOT_CONFIRMED,
+
+        /** parseEnvelope rejected the input. */
+        INVALID_SIGNALS,
+
+        /** The task could not be queued, or the capture threw an exception; the log has details. */
+        FAILED
+    }
+
     /** 串行调度线程，保证同一槽位按投递顺序落盘，避免重叠导致旧数据覆盖新数据。 */
     private val executor = Executors.newSingleThreadExecutor { r ->
         Thread(r, "risk-webview-signals").apply { isDaemon = true }
@@ -48,11 +71,26 @@
         runCatching { executor.execute { clearStored() } }
     }
 
-    fun submitSignals(raw: String?) {
+    /**
+     * Queues [raw] for storage and returns without waiting for it.
+     *
+     * [onResult] is called once per submission, unless the process ends first. Empty input and a
+     * rejected task are reported on the caller's thread before this method returns; every other
+     * result is reported on the worker thread. The next queued task waits for the callback, so it
+     * should be short.
+     */
+    fun submitSignals(raw: String?, onResult: ((SubmitResult) -> Unit)? = null) {
         // Null or empty input is dropped before any task is queued.
-        if (raw.isNullOrEmpty()) return
-        runCatching { executor.execute { captureSignals(raw) } }
-            .onFailure { Logger.error(LOG_TAG, "H5 环境信号调度失败: ${it.message}") }
+        if (raw.isNullOrEmpty()) {
+            notifyResult(onResult, SubmitResult.EMPTY_INPUT)
+            return
+        }
+        runCatching {
+            executor.execute { notifyResult(onResult, captureSignals(raw)) }
+        }.onFailure {
+            Logger.error(LOG_TAG, "H5 环境信号调度失败: ${it.message}")
+            notifyResult(onResult, SubmitResult.FAILED)
+        }
     }
 
     /**
@@ -70,19 +108,30 @@
             .getOrNull()
     }
 
+    /**
+     * An exception thrown by the callback is logged here, so it reaches neither the caller of
+     * submitSignals nor the worker thread.
+     */
+    private fun notifyResult(onResult: ((SubmitResult) -> Unit)?, result: SubmitResult) {
+        if (onResult == null) return
+        runCatching { onResult(result) }
+            .onFailure { Logger.error(LOG_TAG, "H5 环境信号结果回调失败: ${it.message}") }
+    }
+
     private fun clearStored() {
         SharedPrefUtils.commitString(STORAGE_KEY, null)
     }
 
-    private fun captureSignals(raw: String) {
-        runCatching {
+    /** Every exit yields a result; an exception is logged and becomes [SubmitResult.FAILED]. */
+    private fun captureSignals(raw: String): SubmitResult {
+        return runCatching {
             // Nothing is stored until the privacy flag is true; a missing flag counts as false.
             if (!SharedPrefUtils.getBoolean(PRIVACY_CHECKED_KEY, false)) {
-                return@runCatching
+                return@runCatching SubmitResult.PRIVACY_NOT_CONFIRMED
             }
             val signalsJson = WebViewSignalStore.parseEnvelope(raw) ?: run {
                 Logger.error(LOG_TAG, "H5 环境信号校验不通过, 丢弃")
-                return@runCatching
+                return@runCatching SubmitResult.INVALID_SIGNALS
             }
             // The stored record holds collectorVersion, appVersion, capturedAtMs and signals,
             // which are exactly the fields validateStored reads back.
@@ -90,7 +139,9 @@
                 STORAGE_KEY,
                 wrapSignals(signalsJson, getAppContext().getAppVersionName(), System.currentTimeMillis()).toString()
             )
+            SubmitResult.STORED
         }.onFailure { Logger.error(LOG_TAG, "H5 环境信号落盘失败: ${it.message}") }
+            .getOrDefault(SubmitResult.FAILED)
     }
 
     private fun validateStored(stored: String?, appVersion: String?, nowMs: Long): JsonObject? {
